The pending-orders list can end up as a blank screen in two cases. When the server returns no pending orders, or the user cancels the last one, the "nothing to show" container stays hidden, so the list is simply empty with no explanation. When the fragment's view is rebuilt after orders were already loaded, the new list is never filled and no fetch starts, so it stays blank until a forced refresh.

The list area should always show either the orders or the empty state. Orders loaded earlier should reappear when the view comes back. Tapping the empty state should fetch again.

Today the fragment finds the empty-state container in onCreateView, sets it to GONE and never touches it again. The handler stores the reply in orders and calls showOrders. showOrders builds an EntrustAdapter over that list and sets it on the list view. Nothing looks at the size of the list. If the reply is an empty list, the user sees an empty list view, and the container made for exactly this case stays hidden. The same happens after a what=3 reply. removeOrder takes the last matching item out, the adapter is refreshed over an empty list, and the screen is again blank.

The second gap comes from how the fragment outlives its views. The instance is created once by the activity and reused, and the handler is created only when it is still null, as the header comment says. orders keeps its value across onCreateView calls. loadOrders treats a non-null orders as already loaded, so for a rebuilt view onCreateView calls loadOrders(false, null, null), which starts no thread. The new ListView from the freshly inflated layout has no adapter, and nothing calls showOrders for it. The data is in memory, but the screen shows nothing until the activity forces a refresh with loadOrders(true, ...).

I want one place that decides between list and empty state, called everywhere the contents or the view can change. I will add a small package-private method next to showOrders. If orders is non-null and empty, it hides the list view and shows emptyView. Otherwise it hides emptyView and shows the list view. The null case counts as "show the list". Before the first reply nothing is known, and showing "no orders" while the fetch is running would be wrong. That matches what onCreateView does today, where emptyView starts GONE.

The method is called in two places. showOrders calls it after setting the adapter, so every load reply updates the state. removeOrder calls it right after removing the item and before its return. That covers cancelling the last order: the handler refreshes the adapter afterwards, probably with notifyDataSetChanged, and by then the visibility is already correct. removeOrder still removes only the first match and returns at once. A null list or an unknown id still reaches neither branch and changes nothing, visibility included. I will update its doc comment to mention the new step.

For the rebuilt view, onCreateView will call showOrders when orders is already non-null, after the handler exists. showOrders passes this.handler to the adapter, so it must run after the handler is created. It uses getActivity(), which is attached during onCreateView. loadOrders(false, null, null) stays where it is and still starts no fetch in that case. On the first creation orders is null, so showOrders is skipped, emptyView stays GONE from the existing line, and the fetch starts as before.

I considered ListView.setEmptyView, which the framework already provides. It toggles the empty view whenever the adapter's count changes. But it would show the empty view while orders is still null if an adapter were set, and it hands visibility to the framework. The rest of this class sets visibility explicitly, for example for the overlay in showCancelDialog and for the progress views in loadOrders. An explicit method keeps the "not loaded yet" case under our control and reads like the rest of the class.

The retry on the empty state is a click listener on emptyView that calls loadOrders(true, progressBar, refreshButton). Passing the stored fields means that if the activity has forced a refresh before, the same spinner and button are swapped again. The handler probably restores them when the reply arrives, as the comment in loadOrders says it keeps them for that purpose. If no forced refresh has happened, both fields are null. loadOrders skips the swap when either is null and just starts the thread, so there is no crash, only no spinner. I chose an anonymous View.OnClickListener over a new top-level class. It only forwards to a method of this fragment, and View is already imported, so no new import is needed.

There are edge cases. Repeated taps on the empty state each start a PendingOrderThread. That is the same as repeated forced refreshes from the activity today, and each reply simply replaces orders, so I leave it alone. If a forced fetch fails and the handler does not call showOrders, the empty state stays as it was, which is still better than a blank list. A reply that arrives between onDestroyView and the next onCreateView updates the old view references. The next onCreateView then finds orders non-null and shows them on the new view, which is exactly the restore path.

Two examples. First, the reply is an empty list. Today showOrders sets an adapter with zero rows, the list view stays VISIBLE and emptyView stays GONE, so the area is blank. With the new lines, showOrders sets the adapter, and then the list view goes GONE and emptyView becomes VISIBLE. Second, three orders are loaded and the view is rebuilt. Today onCreateView inflates a new list, loadOrders(false, null, null) sees orders non-null and does nothing, and zero rows are shown. With the new lines, onCreateView calls showOrders and the new list view gets an adapter over the same three orders. The visibility method then leaves the list VISIBLE and emptyView GONE.

Callers keep working unchanged. The activity's loadOrders(true, progressBar, imageButton) has the same signature and behaviour. The handler's calls to showOrders, removeOrder and showCancelDialog keep their names and parameters. They now also adjust visibility, which is the intended difference. The new method is package-private like its neighbours, in case the handler later wants it. I will extend the header comment to describe restoring on rebuild, the empty state and tap-to-retry, so it stays accurate.

A test should check these cases. A non-null empty orders list leads to emptyView VISIBLE and the list GONE after showOrders. Null orders leaves emptyView GONE. Removing the only order flips to the empty state. Removing an unknown id leaves visibility untouched. A second onCreateView with orders already set gives the new list view an adapter whose count matches the list, and starts no thread. A click on emptyView starts a fetch even when orders is non-null.

@@ -4,7 +4,8 @@
  * showOrders. A what=2 message opens showCancelDialog, whose confirm button starts the cancel
  * request; a what=3 reply removes that order from the same orders list before the adapter is
  * refreshed. The handler is created once and reused, so threads started by an earlier view still
- * report to this fragment.
+ * report to this fragment. Orders loaded for an earlier view are shown again when the view is
+ * rebuilt, and an empty list shows emptyView in place of the list; tapping it fetches again.
  */
 package com.solvotro.ui;
 
@@ -47,8 +48,9 @@
   Context context;
 
   /**
-   * Removes only the first item with a matching id and returns at once, so the loop never indexes
-   * past the shortened list; a null list or an unknown id changes nothing.
+   * Removes only the first item with a matching id, refreshes the empty state and returns at once,
+   * so the loop never indexes past the shortened list; a null list or an unknown id changes
+   * nothing.
    */
   void removeOrder(int orderId)
   {
@@ -57,6 +59,8 @@
       for (int n = 0; n < m; n++) {
         if (orderId == ((OrderItem)this.orders.get(n)).getId()) {
           this.orders.remove(n);
+          // Cancelling the last pending order leaves nothing to list.
+          updateEmptyState();
           return;
         }
       }
@@ -86,13 +90,30 @@
     this.overlay.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Shows emptyView in place of the list once a load has returned no orders, and the list
+   * otherwise. While nothing is loaded yet (orders is null) the list stays and the empty state is
+   * hidden, so "no orders" does not flash before the first reply.
+   */
+  void updateEmptyState()
+  {
+    if ((this.orders != null) && (this.orders.isEmpty())) {
+      this.listView.setVisibility(View.GONE);
+      this.emptyView.setVisibility(View.VISIBLE);
+    } else {
+      this.emptyView.setVisibility(View.GONE);
+      this.listView.setVisibility(View.VISIBLE);
+    }
+  }
+
   void showOrders()
   {
     // Each call builds a new adapter over the same list object that removeOrder later edits, so
-    // notifyDataSetChanged reflects removals.
+    // notifyDataSetChanged reflects removals. The empty state follows the list's contents.
     this.adapter = new EntrustAdapter(getActivity(), this.orders, this.handler);
     this.listView.setDividerHeight(0);
     this.listView.setAdapter(this.adapter);
+    updateEmptyState();
   }
 
   public final void loadOrders(boolean paramBoolean, ProgressBar paramProgressBar, ImageButton paramImageButton)
@@ -118,9 +139,22 @@
     this.overlay = ((RelativeLayout)localView.findViewById(R.id.rl_canvers));
     this.emptyView = ((LinearLayout)localView.findViewById(R.id.ll_nosell_container));
     this.emptyView.setVisibility(View.GONE);
+    // Tapping the empty state asks for the pending orders again, reusing the progress views of the
+    // last forced refresh if there was one.
+    this.emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadOrders(true, OrderListFragment.this.progressBar, OrderListFragment.this.refreshButton);
+      }
+    });
     this.context = getActivity();
     if (this.handler == null) {
       this.handler = new OrderListHandler(this);
+    }
+    if (this.orders != null) {
+      // The fragment kept its orders from an earlier view; the new list view has no adapter yet,
+      // and loadOrders below will not fetch them again.
+      showOrders();
     }
     loadOrders(false, null, null);
     return localView;
